When `LambdaAdapter` is built with a target that doesn't fit the member being called, `produce`, `handle`, `test`, the buffer-reading `apply` and the fallback case of `apply(Any)` fail with a bare cast error. It never says which `kind` the adapter had or whether the target, argument or result was wrong. A null predicate result in `test` even surfaces as a `NullPointerException`, although the file header promises a `ClassCastException`. These failures should all be `ClassCastException`s that name the member, the `kind`, the offending part and the expected and actual classes. Correctly wired adapters must behave as before.

`LambdaAdapter` holds its target as `Any`, so the compiler cannot check that a target fits the member that gets called. Each mismatch shows up only at call time, as a failed `as` cast. The runtime's message for such a cast names the two classes and nothing else. Whoever reads it then has to work out which adapter was wired wrongly, and the most useful clue, `kind`, is missing from the message.

The `else` case of `apply(Any)` suffers most. Several `kind` values share it, and all of them run the same `SQLiteEventStore.I` call with a `HashMap` target and a `Cursor` argument. In the numbered branches the line number in the stack trace already identifies the `kind`, but here it does not. An adapter created with an unsupported number therefore fails with a complaint about `HashMap`, which looks like a database problem rather than a wrong `kind`. The members that ignore `kind` have the same gap, because their single cast line serves every adapter.

`test` has a second problem. It casts the predicate's result with `as Boolean`, and current Kotlin compilers turn a null there into a `NullPointerException`. The header says that mismatched results fail with a `ClassCastException`, so the null case breaks that promise. I want null and non-Boolean results to fail the same way. This changes the exception type for a null result, and it is the only change of type I intend. Returning false for null would be worse, since a filter would then silently drop items because of a broken predicate.

Rejecting unknown `kind` values in the constructor looks tempting, but it would break valid wiring. `NotificationTopicsHandler` builds an adapter with `kind` 29 around a `CapturingLambda` and passes it to `RxOperator`, which probably only calls `test`, where `kind` plays no part. The check therefore has to happen in the member that is actually called. Catching `ClassCastException` around the delegated calls and rethrowing it with a better message is also wrong, because it would relabel a cast failure raised inside the target's own code as a wiring mistake. Checking the value just before it is used avoids that.

So I add a small reified helper, `targetAs`, which does a safe cast of `target` and throws on a mismatch, and a `mismatch` function that builds the exception. The `Cursor` argument and the `Boolean` result are not targets, so they call `mismatch` directly with their own role. The message contains class names only, never the values themselves, since arguments and results may carry user data. For the expected result type I pass `Boolean::class.javaObjectType`, because the boxed class is what the result really has to be.

Take `LambdaAdapter("x", 7)` and call the single-argument `apply` on it. Today the `HashMap` cast fails, and the message mentions `java.lang.String` and `java.util.HashMap` but not 7. With the new lines the message is "LambdaAdapter.apply (kind 7): target must be java.util.HashMap, found java.lang.String". Now take an adapter of `kind` 29 whose `RequestBody2` target returns null from `test`. Today that gives a `NullPointerException`; afterwards it gives a `ClassCastException` reading "LambdaAdapter.test (kind 29): result must be java.lang.Boolean, found null".

Valid calls keep their results. In the fallback case the target is still checked before the argument, so when both are wrong the target is the one reported. A null provider still goes to `RemoteConfigDeferredProxy.a` unchanged, since only the target is checked in `handle`. An `IOException` from `read` passes through as before, and so does anything that the predicate itself throws. The header comment and the comment on `test` need to describe the new failure.

Tests should pin the exception type and the full message for a wrong target in each affected member, and for a non-`Cursor` argument with a `HashMap` target. For `test` they should cover true, false, null and a string result. One more case should construct an adapter with `kind` 29 and a suitable predicate and check that `test` still works, so that nobody later adds a range check to the constructor. A predicate that throws its own `ClassCastException` should be seen to pass through untouched.

@@ -3,6 +3,7 @@
  * and stream code. apply(Any) switches on kind to choose how target is cast and what result type
  * is expected. produce, handle, test and the three-argument apply ignore kind and each cast target
  * to one fixed type. Mismatched targets or results fail with a ClassCastException at call time.
+ * Outside the numbered branches of apply(Any), its message names the member, kind and classes.
  */
 package unnamed
 
@@ -74,8 +75,8 @@
             26 -> return applyTransform(target as DelegatingFunction1, t)
             27 -> return applyMapper(target as DispatchFunction3, t)
             else -> return SQLiteEventStore.I(
-                target as HashMap<*, *>,
-                t as Cursor,
+                targetAs<HashMap<*, *>>("apply"),
+                t as? Cursor ?: throw mismatch("apply", "argument", Cursor::class.java, t),
             )
         }
     }
@@ -84,22 +85,25 @@
      * Ignores kind; target must be a SQLiteDatabase, which is passed to a static helper.
      */
     override fun produce(): Any {
-        return SQLiteEventStore.E(target as SQLiteDatabase)
+        return SQLiteEventStore.E(targetAs<SQLiteDatabase>("produce"))
     }
 
     /**
      * A null provider is passed unchanged to the helper together with target.
      */
     override fun handle(provider: Provider<Any?>?) {
-        RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+        RemoteConfigDeferredProxy.a(targetAs<CrashlyticsRemoteConfigListener>("handle"), provider)
     }
 
     /**
-     * Ignores kind. A null or non-Boolean result from the target fails the cast instead of
-     * returning false.
+     * Ignores kind, except to report it on failure. A null or non-Boolean result from the target
+     * fails with a ClassCastException instead of returning false.
      */
     override fun test(e: Any?): Boolean {
-        return (target as RequestBody2)(e) as Boolean
+        val predicate = targetAs<RequestBody2>("test")
+        val result: Any? = predicate(e)
+        return result as? Boolean
+            ?: throw mismatch("test", "result", Boolean::class.javaObjectType, result)
     }
 
     @Throws(IOException::class)
@@ -110,7 +114,25 @@
     ): Int {
         // Reads from the file's current pointer and advances it by the number of bytes read, so
         // repeated calls continue where the last one stopped. Returns -1 at the end of the file.
-        return (target as RandomAccessFile).read(buffer, off, len)
+        return targetAs<RandomAccessFile>("apply").read(buffer, off, len)
+    }
+
+    // Casts target where the stack trace alone cannot tell which kind was in use.
+    private inline fun <reified T : Any> targetAs(member: String): T {
+        return target as? T ?: throw mismatch(member, "target", T::class.java, target)
+    }
+
+    // Reports class names only, since arguments and results may carry user data.
+    private fun mismatch(
+        member: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "LambdaAdapter.$member (kind $kind): $role must be ${expected.name}, found $found"
+        )
     }
 
 }
